When a startup download fails, the logs show little or nothing. A branch-list error whose exception has no message can even crash the splash while it is being logged. A NIBSS settings failure is never recorded, so NIP PIN and email token stay off silently. Startup failures and outcomes should be logged reliably, with the cause.

In the branch download's catch block, the error is logged with Log.i("Branch List Error", ex.getMessage()). Android's Log rejects a null message with a NullPointerException. Many exceptions carry no message, a NullPointerException from parsing or from a missing setting for example. So the logging call itself can throw from doInBackground and take the activity down, instead of showing the error dialog that onPostExecute would otherwise display. The stack trace also goes only to printStackTrace, not to the log tag. On the success path nothing records how many branches arrived or from which URL, and that is the first thing to check when the next screen shows an odd list.

The NIBSS task is weaker still. onPostExecute ignores success entirely, and errorMessage is never shown or logged. A failed fetch looks exactly like a server that has both options turned off.

I keep the existing tag and build the message by string concatenation, which turns a null into "null". I also pass the throwable to Log.e, so the trace lands in the log. errorMessage still feeds the dialog unchanged, so the user sees the same text. After the size check I log the branch count without the placeholder, along with branchUrl. For the NIP task I branch on success in onPostExecute before the loop: a warning with errorMessage on failure, and the received setting count otherwise. The comment describing that block gets mended. I log there, on the main thread, rather than inside the catch, because the outcome and its consequence, both options staying off, belong together. No flags, preference writes or navigation order change.

Example: the server returns an empty array. Today that logs "Branches not found." at info level. Now it logs "Branch list download failed: Branches not found." with the trace. A NullPointerException without a message currently probably crashes inside Log.i. Now it logs "...failed: null", and the dialog follows as before. A response holding two branches now logs "Loaded 2 branches from " plus the URL. If GetSettings returns null on success, the size call throws just as the loop right after it already would. A test should verify that a messageless exception in the branch task still reaches the dialog and sets isBranchesLoaded on OK.

@@ -363,6 +363,8 @@
                 if(lstBranchBean == null || lstBranchBean.size() <= 1){
                     throw new Exception("Branches not found.");
                 }
+                // The placeholder is not counted.
+                Log.i("Branch List", "Loaded " + (lstBranchBean.size() - 1) + " branches from " + branchUrl);
 
             } catch (Exception ex) {
 
@@ -370,7 +372,9 @@
                 // Any failure, including a parse or network error, ends the task with false; the
                 // exception message becomes the dialog text.
                 errorMessage = ex.getMessage();
-                Log.i("Branch List Error",ex.getMessage());
+                // Log rejects a null message, which exceptions such as NullPointerException often
+                // have, so the message is concatenated and the throwable is logged with it.
+                Log.e("Branch List Error", "Branch list download failed: " + errorMessage, ex);
                 return false;
             }
             return true;
@@ -480,8 +484,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // Runs whether or not the fetch succeeded; errorMessage is not shown, so a failure
-            // only leaves both options false.
+            // Runs whether or not the fetch succeeded; errorMessage is not shown to the user, so
+            // a failure only leaves both options false and is recorded in the log instead.
+            if (!success) {
+                Log.w("NipSettings", "Loading NIBSS settings failed, NIP PIN and email token stay off: " + errorMessage);
+            } else {
+                Log.i("NipSettings", "Received " + arrSettings.size() + " NIBSS settings");
+            }
             for ( NibssSetting n:arrSettings) {
                 // The key must match exactly, but the value is compared case-insensitively, so
                 // "true" or "True" also turns the option on.
